Expiry dates can show the wrong day, month or year depending on how the configured date format message is written. An upper-case day or year, or a lower-case month, is taken as something else, and reading the text back has the same weakness. When the format cannot be used as it stands, the substituted text can show a month unrelated to the date, overwrite letters of that month, or alter quoted words. The right date should appear and read back whatever the letter case, with month names matching the date. Formats already written conventionally must keep their results, because travellers rely on these dates.

The message olci.frmOlciSolleBex.dateFormat goes straight into SimpleDateFormat, which is strict about letter case. A lower-case d is day of month but an upper-case D is day of year. A lower-case y is the calendar year but an upper-case Y is the week year. An upper-case M is month but a lower-case m is minutes. The substitution that runs when formatting fails takes a different view: it searches for [Yy]+, [Mm]+ and [Dd]+, so it treats both cases as the same thing. The two halves of one method disagree about what the same message means.

The trouble is that the strict half usually wins without complaint. SimpleDateFormat accepts D and m as valid letters, so no exception is thrown and the tolerant substitution never gets a chance. Older Android releases reject Y, which does lead to the substitution, while newer ones accept it as the week year. The same message can therefore produce different text on different devices.

Take 2030, 05 and 07 with the pattern DD/MM/YYYY. On a platform that accepts Y, the present lines give 127/05/2030, because 7 May is the 127th day of that year. With 2030, 12 and 30 the result is worse: 364/12/2031, since that Monday falls in the first week of 2031. Once the letters are read as day, month and year, the same inputs give 07/05/2030 and 30/12/2030.

Lower-case mm is just as bad and harder to notice. The calendar has its year, month and day set from the model, and its time of day comes from the moment of the call, so dd/mm/yyyy prints the current minute where the month belongs. The text looks like a date and changes from one minute to the next. An expiry date built from a year, a month and a day has no use for minutes, so I see no legitimate meaning lost by reading m as month here.

The substitution has faults of its own. Its month text comes from common.shortMonthSelectorMobile, a single fixed key, and only the default value uses the month from the model. Whenever that message exists, January and December get the same word. I don't want to guess at a per-month key that may not exist, so the month text has to come from the date itself.

It also works on its own output. The year is replaced first, then the month, and then the day is searched for in a string that already contains the month text. If the month text were Dec and the pattern started with the month, the first run matching [Dd]+ would be the D of Dec, and the day would land there while the real dd stayed on screen. A chain of replaceFirst calls can't avoid that unless the month goes last, because any name inserted earlier may contain one of the letters still to be searched for.

For the main path I convert the pattern just before handing it to SimpleDateFormat: Y becomes y, D becomes d and m becomes M, and everything else is left alone. Text between single quotes is literal in that syntax, so the conversion skips it, and a doubled quote simply toggles the state twice. A pattern such as dd MMM yyyy comes through character for character, so conventionally written messages format exactly as before.

The alternative would be to correct the message text wherever it is maintained. That leaves the code exposed to the next pattern written in the other style, and the existing [Yy], [Mm] and [Dd] searches already show that both styles are expected. Dropping SimpleDateFormat and always substituting would also remove the case problem, but it would lose the handling of run lengths and literals for patterns that work today, so I keep it as the first choice.

For the substitution I go over the raw pattern once, with one expression that finds a quoted section or a run of year, month or day letters. Inserted text goes to the output buffer and is never searched again. Only the first run of each kind is filled, as now, which matters for a pattern like dd de MMM de yyyy, where the d of de must stay a letter. I use the raw pattern there and not the converted one, so that a capital in an unquoted word isn't lowered on the way to the screen. Replacement text is quoted for the matcher, so a dollar sign or backslash in a part is taken literally.

A run of three month letters now gives the short name in the app locale, and a longer run gives the full name, which is how SimpleDateFormat treats those lengths. Shorter runs give the two-digit number that today's default gives. As an example, dd of MMM yyyy is rejected because o is not a pattern letter. With 2030, 05 and 07 the present lines yield 07 of 05 2030 if the month message is absent, or its fixed text if it is present. The new lines yield 07 of May 2030 in an English locale.

Quoted sections deserve care in the substitution too. Today a d inside a quoted word that precedes the day is the first match, so the day is written into the middle of the word. Matching the whole quoted section first prevents that. I leave the quote characters in the substituted text as they are now, since this path deals with patterns that may have unbalanced quotes, and stripping them is a separate question. A word without quotes that contains one of the letters before the real run can still be hit; nothing in the pattern distinguishes it.

Reading has to follow writing. The travel document step formats dates into its stored fields for birth date and expiry date and later parses those same fields, so the two directions must agree on the pattern. The parser currently passes the message unchanged to AppUtils.parseDate, which probably uses SimpleDateFormat rules as well. If only the formatting were corrected, 07/05/2030 would be read back under DD/MM/YYYY as day of year 7. The same conversion therefore applies in parseExpiryDate. Which locale parseDate uses for month names still has to be checked, and I leave that alone.

Failures should end where they do now. The month is converted to a number before anything is substituted, so a month that is not numeric still throws into the existing inner catch. A month number outside one to twelve with a named month also ends there, through the array index, instead of displaying an invented name. An empty or null message passes through the conversion untouched, so parseDate receives the same argument as today in that case.

Tests should pin the output for DD/MM/YYYY and dd/mm/yyyy with 7 May 2030, and for 30 December 2030, where the week year differs. They should show that dd MMM yyyy is unchanged and that a quoted word keeps its capital letters. For the substitution, a rejected pattern that starts with the month, used with December, proves that the day goes into its own place, and two different months prove that the name follows the date. A round trip through formatting and parsing with DD/MM/YYYY covers the remaining direction.

@@ -3,7 +3,8 @@
  * dialog before opening an external link. buildExpiryDateString and formatExpiryDate render text
  * in the pattern held in the message olci.frmOlciSolleBex.dateFormat. parseExpiryDate reads text
  * in that same pattern back into a model. When the pattern is empty or the model reports an
- * invalid date, the model's stored date string is returned unchanged.
+ * invalid date, the model's stored date string is returned unchanged. Year, month and day letters
+ * of the pattern are understood in either case, so "DD/MM/YYYY" means the same as "dd/MM/yyyy".
  */
 package com.jallenex.mobile.utils;
 
@@ -22,12 +23,18 @@
 import app.booking3.AppUtils;
 import listeners.CustomErrorDialogCallback;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpiryDateHelper {
+
+    // A quoted literal, or one run of year, month or day letters in either case.
+    private static final Pattern DATE_PATTERN_TOKEN = Pattern.compile("'[^']*'|[Yy]+|[Mm]+|[Dd]+");
 
 
     public static String buildExpiryDateString(String day, String month, String year) {
@@ -62,20 +69,18 @@
                 calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(expiryDate.getDay()));
                 // Formats in the app locale for the current locale code, so text pattern letters
                 // such as MMM come out as localized month names.
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, CXMobileApplication.getAppLocale(com.jallenex.mobile.utils.AppUtils.getLocaleCode()));
+                // The letters are normalized first, because SimpleDateFormat reads "DD" as day of
+                // year, "YYYY" as week year and "mm" as minutes.
+                SimpleDateFormat sdf = new SimpleDateFormat(normalizeDatePattern(dateFormat), CXMobileApplication.getAppLocale(com.jallenex.mobile.utils.AppUtils.getLocaleCode()));
                 return sdf.format(calendar.getTimeInMillis());
             } catch (Exception e) {
                 // Reached when a date part is not numeric or SimpleDateFormat rejects the pattern.
                 e.printStackTrace();
                 // Fall back to substituting the date parts into the pattern text
                 try {
-                    // Each replaceFirst swaps the first run of one letter. For the pattern "dd MMM
-                    // yyyy" with 2030, 05 and 07, this gives 07, then the month text, then 2030;
-                    // the month text is the common.shortMonthSelectorMobile message, or "05" as
-                    // its default.
-                    return dateFormat.replaceFirst("[Yy]+", expiryDate.getYear())
-                            .replaceFirst("[Mm]+", MessageHandler.getMessageOrDefault("common.shortMonthSelectorMobile", String.format(Locale.getDefault(), "%02d", Integer.valueOf(expiryDate.getMonth()))))
-                            .replaceFirst("[Dd]+", expiryDate.getDay());
+                    // For the pattern "dd of MMM yyyy" with 2030, 05 and 07, this gives
+                    // "07 of May 2030" in an English app locale.
+                    return fillDatePattern(dateFormat, expiryDate);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     // A month that is not numeric makes Integer.valueOf throw here as well, so the
@@ -89,10 +94,36 @@
         return  defaultDateString;
     }
 
+    // Puts year, month and day letters into the case that SimpleDateFormat expects for them. Text
+    // in single quotes is literal and stays as it is.
+    private static String normalizeDatePattern(String dateFormat) {
+        if (TextUtils.isEmpty(dateFormat)) {
+            return dateFormat;
+        }
+
+        StringBuilder pattern = new StringBuilder(dateFormat);
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (letter == 'Y') {
+                    pattern.setCharAt(i, 'y');
+                } else if (letter == 'm') {
+                    pattern.setCharAt(i, 'M');
+                } else if (letter == 'D') {
+                    pattern.setCharAt(i, 'd');
+                }
+            }
+        }
+        return pattern.toString();
+    }
+
     public static ExpiryDate parseExpiryDate(String expiryDateString) {
-        // Uses the same message pattern as formatExpiryDate, so text produced there parses back
-        // here.
-        String expiryDateFormat = MessageHandler.getMessage("olci.frmOlciSolleBex.dateFormat");
+        // Uses the same message pattern as formatExpiryDate, normalized in the same way, so text
+        // produced there parses back here.
+        String expiryDateFormat = normalizeDatePattern(MessageHandler.getMessage("olci.frmOlciSolleBex.dateFormat"));
         Date expiryDate = AppUtils.parseDate(expiryDateString, expiryDateFormat);
 
         if (expiryDate != null) {
@@ -109,6 +140,48 @@
         }
         // Returned whenever AppUtils.parseDate gives null for the text and pattern.
         return null;
+    }
+
+    // Writes the date parts over the first year, month and day run of the pattern in one pass, so
+    // text already written, such as a month name, is never searched for further letters.
+    private static String fillDatePattern(String dateFormat, ExpiryDate expiryDate) {
+        int month = Integer.valueOf(expiryDate.getMonth());
+        boolean yearFilled = false;
+        boolean monthFilled = false;
+        boolean dayFilled = false;
+
+        Matcher matcher = DATE_PATTERN_TOKEN.matcher(dateFormat);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            char letter = Character.toLowerCase(token.charAt(0));
+            // Quoted literals and later runs of the same letter are kept as they are.
+            String replacement = token;
+            if (letter == 'y' && !yearFilled) {
+                replacement = expiryDate.getYear();
+                yearFilled = true;
+            } else if (letter == 'm' && !monthFilled) {
+                replacement = getMonthText(month, token.length());
+                monthFilled = true;
+            } else if (letter == 'd' && !dayFilled) {
+                replacement = expiryDate.getDay();
+                dayFilled = true;
+            }
+            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    // Three letters give the short month name and more give the full one, as in SimpleDateFormat;
+    // fewer give the two-digit number.
+    private static String getMonthText(int month, int letterCount) {
+        if (letterCount < 3) {
+            return String.format(Locale.getDefault(), "%02d", month);
+        }
+        DateFormatSymbols symbols = new DateFormatSymbols(CXMobileApplication.getAppLocale(com.jallenex.mobile.utils.AppUtils.getLocaleCode()));
+        String[] names = letterCount == 3 ? symbols.getShortMonths() : symbols.getMonths();
+        return names[month - 1];
     }
 
     /**
